The forgotten-password tests check too little. The registered-address case confirms that one printed password logs in. Nothing checks that a second request issues a new password, or that the newest one is the one that works. The unknown-address case only waits for the service's message. It never checks that no password was printed anyway. Either fault would pass the suite unnoticed. Add both checks without loosening the existing ones. Keep the console capture and login steps in one shared form, so each case states only what it proves.

Today the registered-address test does everything inline. It saves System.out and swaps in a UTF-8 PrintStream over a ByteArrayOutputStream. It calls resetPassword and waits for the dialog "新密码已发送到您的邮箱！", then restores the stream in a finally block. It matches "new password for <mail> is (\S+)" against the captured text, logs in with group 1 through LoginActivityTest.login, and waits with StandIn.idleUntil until a started activity can be peeked. Finally it asserts that the activity is MainActivity2. The unknown-address test calls resetPassword("nobody@example.com") and waits for "该邮箱未注册！". That is all it does.

This leaves two gaps. First, no case requests a reset twice for the same address. A service that always printed the same password, or that kept the first one valid and ignored later requests, would still pass. Second, the unknown-address case never looks at standard output. A service that showed "该邮箱未注册！" but still generated and printed a password for the address would also pass. The test already relies on the printed line as the only visible sign that a password was issued, so checking its absence is the natural next step.

Both new checks need the same capture sequence the known-mail test already has: swap out System.out, reset, await a dialog, restore, then decode as UTF-8. Copying that block into three tests would triple the place where the restore-in-finally matters. So I am pulling it into one private helper that takes the mail and the expected dialog text and returns the decoded console output. The existing comments about the stand-in printing instead of mailing, the UTF-8 round trip and the finally restore move with it and stay true.

On top of that helper sits a second helper. It expects the success dialog, runs the quoted pattern, asserts find() and returns group 1. A third helper does the login with its peek-then-get assertion on MainActivity2. The known-mail test becomes register plus assertLogsIn(phone, newPasswordFor(mail)). It makes exactly the same assertions as before, in the same order.

I considered a different check: log in with the first password after the second reset and expect a rejection. I am not doing that. These lines show nothing about how a failed login appears. The waiting tools here are idleUntil on a condition becoming true and awaitDialog on a dialog, and neither can prove that no activity ever starts. A check built on that would be guesswork.

Instead, the new case registers a fresh phone and address with the same StandIn.register call. It requests two passwords, asserts they differ with assertNotEquals, and logs in with the second. The login proves the newest password is live, and the inequality proves the second request actually reissued one.

There is one edge case. If the service draws passwords at random from a small space, the two could collide by chance. I accept that, because a deterministic repeat is exactly the fault this case targets. resetPassword calls StartApp.launch each time, so the second request starts from a fresh login screen. It does not reuse the first activity, which should keep the two rounds independent.

For the unknown address, the test now goes through the capture helper with "该邮箱未注册！" as the awaited dialog. It then asserts with assertFalse that the captured text does not contain "new password for". The dialog wait stays exactly as strict as before. The extra assertion only adds to it. I match the bare prefix rather than the address, because any password printed during a failed request is wrong, whoever it names. The helper restores System.out in finally, so a failing dialog wait still leaves later output on the console.

Take the example "nobody@example.com". Today the test passes as soon as the dialog appears, whatever was printed. With the new assertion, output such as "new password for nobody@example.com is abc123" fails the case. For a registered phone p with mail "p@example.com", today one password such as "x1" logs in and the test ends. Under the new case, two requests that both print "x1" fail assertNotEquals. Requests printing "x1" then "y2" pass only if "y2" reaches MainActivity2. The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment needs to mention the second request and the empty console for the unknown address.

@@ -1,14 +1,17 @@
 /*
  * Tests the forgotten-password screen reached through the login screen's forget_pwd button;
  * resetPassword opens it and submits a mail address. For a registered address, the test reads the
- * new password from what the run prints to standard output and logs in with it. For an unknown
- * address it expects the service's message instead.
+ * new password from what the run prints to standard output and logs in with it, and a second
+ * request must print a different password that logs in as well. For an unknown address it expects
+ * the service's message instead and no password printed.
  */
 package com.example.beijing.agent.activity;
 
 import static com.example.beijing.agent.StandIn.awaitDialog;
 import static com.example.beijing.agent.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,8 @@
         return activity;
     }
 
-    @Test
-    public void knownMailGetsNewPasswordThatLogsIn() throws Exception {
-        String phone = StandIn.newPhone();
-        String mail = phone + "@example.com";
-        StandIn.register("孙七", phone, mail, "");
+    /** Sends mail, waits for dialog and returns what the run printed meanwhile. */
+    private static String consoleDuring(String mail, String dialog) throws Exception {
         // the stand-in prints the new password in place of mailing it
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -59,18 +59,28 @@
         System.setOut(new PrintStream(console, true, "UTF-8"));
         try {
             resetPassword(mail);
-            awaitDialog("新密码已发送到您的邮箱！");
+            awaitDialog(dialog);
         } finally {
             // Restoring System.out in finally keeps later output on the console even when the
             // dialog wait throws.
             System.setOut(out);
         }
+        return console.toString("UTF-8");
+    }
+
+    /** Resets the password of a registered mail and returns the new password the run printed. */
+    private static String newPasswordFor(String mail) throws Exception {
+        String console = consoleDuring(mail, "新密码已发送到您的邮箱！");
         // Pattern.quote keeps the dots and @ of the address literal; group 1 is the password up to
         // the first whitespace.
-        Matcher printed = Pattern.compile("new password for " + Pattern.quote(mail) + " is (\\S+)").matcher(console.toString("UTF-8"));
+        Matcher printed = Pattern.compile("new password for " + Pattern.quote(mail) + " is (\\S+)").matcher(console);
         assertTrue(printed.find());
+        return printed.group(1);
+    }
 
-        final Activity login = LoginActivityTest.login(phone, printed.group(1));
+    /** Logs in with phone and password and checks that the main screen starts. */
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        final Activity login = LoginActivityTest.login(phone, password);
         // The login reply comes back asynchronously; peek waits for the started activity without
         // consuming it, so the intent is still there for the assert.
         StandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -78,8 +88,28 @@
     }
 
     @Test
+    public void knownMailGetsNewPasswordThatLogsIn() throws Exception {
+        String phone = StandIn.newPhone();
+        String mail = phone + "@example.com";
+        StandIn.register("孙七", phone, mail, "");
+        assertLogsIn(phone, newPasswordFor(mail));
+    }
+
+    @Test
+    public void secondRequestGetsFreshPasswordThatLogsIn() throws Exception {
+        String phone = StandIn.newPhone();
+        String mail = phone + "@example.com";
+        StandIn.register("孙七", phone, mail, "");
+        String first = newPasswordFor(mail);
+        String second = newPasswordFor(mail);
+        assertNotEquals(first, second);
+        assertLogsIn(phone, second);
+    }
+
+    @Test
     public void unknownMailShowsTheServiceMessage() throws Exception {
-        resetPassword("nobody@example.com");
-        awaitDialog("该邮箱未注册！");
+        String console = consoleDuring("nobody@example.com", "该邮箱未注册！");
+        // an unregistered address must not get a password, whatever the dialog says
+        assertFalse(console.contains("new password for"));
     }
 }
